The MainActivity tests check only the first step of several behaviours the screen promises. The sig 1 test finishes the page twice but checks only the first batch of injected scripts. The sig 2 screen's loading state, second finish and hint are unchecked. Popups are never followed back down to an empty stack, and activePopup is never checked after a close. Nothing shows that back leaves history alone while a popup is open. The tests should follow each of these flows to the end, so a regression in repeat injection or popup bookkeeping fails a test.

The class comment says that with sig 1 every finished page loads the six codeBlocks and two more scripts, and that with sig 2 every finished page loads two scripts. It also says back closes the top popup, otherwise goes back in history, and otherwise finishes the screen. The tests promise more than they check. The first test calls pageFinished twice on the sig 1 screen, but it only asserts indices 1 to 8 of the recorded loads. The second batch could be missing, reordered or different, and the test would still pass. Only the toast count guards the second finish.

The loads list from TestHost.loads is live. The first test reads it before the finishes and slices it afterwards, so it already relies on that. I can use it the same way. After two sig 1 finishes the list should hold the URL plus eight loads per finish, 1 + 8 + 8 = 17 entries. Indices 9 to 14 should be the codeBlocks again. The whole run from 9 to 16 should equal the run from 1 to 8. Today only the first eight injected entries are compared. With the new checks, a page that injects only on its first finish would leave the list at 9 and fail.

The sig 2 half of that test is thinner still. It finishes once, checks the size is 3, and checks the toast count reaches 2. I want it to check the same loading state as sig 1: the WebView invisible and the progress bar visible before the finish, and the reverse after it. I also want it to confirm directly that no codeBlock appears among its loads, not only through the size. Then a second finish should grow the list to 5, with entries 3 and 4 equal to entries 1 and 2. The toast count should stay at 2, because the comment says the hint shows once per screen. Here an implementation that kept re-showing the hint on sig 2 would pass today and fail afterwards.

I considered splitting the sig 2 assertions into a separate test. I leave them in place because the existing test already uses the running ShadowToast count across both screens. Its comment about the count reaching 2 depends on that shared sequence.

For popups, the stacking test opens a popup and a nested one, checks activePopup is 2, and presses back once. It then stops. The first popup is still attached and the counter's new value is never read. Since back has to decide between closing a popup and going back in history, the counter very probably drops with every close. I want the test to check activePopup is 1 after the first back. A second back should then detach the first popup and bring the count to 0. The main WebView should stay in rootLayout and the screen should not be finishing. That walks the stack all the way down, which is the case a wrong decrement would break.

The back test has a related gap. It opens a popup, presses back, and checks the popup is detached. It only sets setCanGoBack(true) after the popup is gone, so it never shows that an open popup beats history. I am adding a test that enables history first, then opens a popup and presses back. The popup should be detached, getGoBackInvocations should still be 0, and activePopup should be 0. Only the next back should produce one goBack, and the screen should not finish. Under a broken order that checks history first, the first back would give one invocation and leave the popup attached.

A last popup case covers reuse after closing. I open a popup, close it with back, and open another. The count should then be 1, not 2, and the new popup's parent should be rootLayout while the old one stays detached. Another back should detach the second popup and return the count to 0. If the counter were only ever incremented, the second open would show 2 and the test would say so.

In the existing back test I also add one assertion right after the popup is closed: activePopup is 0. Without it the counter could be left non-zero. Back would still behave as the test expects only if the activity looks at the layout rather than the counter. The assertion pins the counter that the class comment names.

Edge cases: every new assertion uses fields the tests already read, namely mainWebView, progressBar, codeBlocks, printButton, rootLayout and activePopup. It uses the same shadows already used here: getGoBackInvocations, setCanGoBack and ShadowToast. No new imports are needed, since assertFalse, assertNull, View, WebView and List are already imported. The loop over khata.codeBlocks relies on codeBlocks being an array, which Arrays.asList(screen.codeBlocks) already implies. The assumption that TestHost.windowOpen creates a fresh WebView each call probably holds, because the stacking test already treats two calls as two distinct popups.

Nothing existing is loosened. The first test keeps its asserts on indices 1 to 8 and on the hint text. The khata size check of 3 and the toast count of 2 stay. The stacking test keeps its check that one back detaches only the newest popup. I only append to each flow. MainActivityTest.URL stays as it is, since other tests build their intents from it.

The class comment gains two points that the new assertions pin down. Closing a popup lowers activePopup by one, and while any popup is open back never goes back in history. A repeated finish repeats the same loads but not the hint. The rest of the comment still holds.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for MainActivity, with TestHost.Loads recording every loadUrl. They cover what
  * each sig value does, the hint toast, and popups that window.open stacks on rootLayout, counted
- * in activePopup. Back closes the top popup, otherwise goes back in history, and otherwise
- * finishes the screen. With sig 1, each finished page loads the six codeBlocks and two more
- * scripts. With sig 2, each finished page loads only two scripts.
+ * in activePopup. Back closes the top popup and lowers activePopup by one, otherwise goes back in
+ * history, and otherwise finishes the screen; while any popup is open, back never goes back in
+ * history. With sig 1, each finished page loads the six codeBlocks and two more scripts. With
+ * sig 2, each finished page loads only two scripts. A repeated finish repeats the same loads but
+ * never the hint toast.
  */
 package evdarel.jharkhandlandrecord;
 
@@ -51,6 +53,11 @@
         // are the scripts that touch 'fixed-div' and 'app_download'.
         assertEquals(Arrays.asList(screen.codeBlocks), loads.subList(1, 7));
         assertTrue(loads.get(7).contains("'fixed-div'") && loads.get(8).contains("'app_download'"));
+        // The second finish repeats the same eight loads in the same order, so indices 9 to 14
+        // are the codeBlocks again and 15 and 16 are the two scripts again.
+        assertEquals(17, loads.size());
+        assertEquals(Arrays.asList(screen.codeBlocks), loads.subList(9, 15));
+        assertEquals(loads.subList(1, 9), loads.subList(9, 17));
         assertEquals(View.VISIBLE, screen.mainWebView.getVisibility());
         assertEquals(View.GONE, screen.progressBar.getVisibility());
         // There were two finishes but only one toast, so the hint shows once per screen.
@@ -58,12 +65,25 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Click your Block on Map"));
 
         MainActivity khata = start(2);
+        List<String> khataLoads = TestHost.loads(khata.mainWebView);
+        assertEquals(View.INVISIBLE, khata.mainWebView.getVisibility());
+        assertEquals(View.VISIBLE, khata.progressBar.getVisibility());
         TestHost.pageFinished(khata.mainWebView);
         // The URL plus two loads gives 3, so sig 2 runs two scripts per finish and not the six
         // codeBlocks.
-        assertEquals(3, TestHost.loads(khata.mainWebView).size());
+        assertEquals(3, khataLoads.size());
+        for (String block : khata.codeBlocks) {
+            assertFalse(khataLoads.contains(block));
+        }
+        assertEquals(View.VISIBLE, khata.mainWebView.getVisibility());
+        assertEquals(View.GONE, khata.progressBar.getVisibility());
         // The toast count covers both screens, so 2 means the khata screen's first finish showed
         // its own hint.
+        assertEquals(2, ShadowToast.shownToastCount());
+        // A second finish adds the same two scripts again but no further hint.
+        TestHost.pageFinished(khata.mainWebView);
+        assertEquals(5, khataLoads.size());
+        assertEquals(khataLoads.subList(1, 3), khataLoads.subList(3, 5));
         assertEquals(2, ShadowToast.shownToastCount());
     }
 
@@ -89,6 +109,13 @@
         screen.onBackPressed();
         assertNull(nested.getParent());
         assertSame(screen.rootLayout, popup.getParent());
+        assertEquals(1, screen.activePopup);
+        // A second back closes the first popup and leaves the page and the screen in place.
+        screen.onBackPressed();
+        assertNull(popup.getParent());
+        assertEquals(0, screen.activePopup);
+        assertSame(screen.rootLayout, screen.mainWebView.getParent());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -100,11 +127,43 @@
     }
 
     @Test
+    public void backWithAPopupOpenClosesItEvenWhenHistoryAllowsGoingBack() {
+        MainActivity screen = start(1);
+        shadowOf(screen.mainWebView).setCanGoBack(true);
+        WebView popup = TestHost.windowOpen(screen.mainWebView);
+        screen.onBackPressed();
+        // The open popup takes precedence over history, so goBack is not called yet.
+        assertNull(popup.getParent());
+        assertEquals(0, shadowOf(screen.mainWebView).getGoBackInvocations());
+        assertEquals(0, screen.activePopup);
+        screen.onBackPressed();
+        assertEquals(1, shadowOf(screen.mainWebView).getGoBackInvocations());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void popupOpenedAfterAnotherClosedStartsTheCountAgain() {
+        MainActivity screen = start(1);
+        WebView first = TestHost.windowOpen(screen.mainWebView);
+        screen.onBackPressed();
+        WebView second = TestHost.windowOpen(screen.mainWebView);
+        assertNull(first.getParent());
+        assertSame(screen.rootLayout, second.getParent());
+        assertEquals(1, screen.activePopup);
+        // Back closes the reopened popup rather than the already detached one.
+        screen.onBackPressed();
+        assertNull(second.getParent());
+        assertEquals(0, screen.activePopup);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void backClosesThePopupThenWalksHistoryThenFinishes() {
         MainActivity screen = start(1);
         WebView popup = TestHost.windowOpen(screen.mainWebView);
         screen.onBackPressed();
         assertNull(popup.getParent());
+        assertEquals(0, screen.activePopup);
         assertFalse(screen.isFinishing());
         // With no popup open, back calls goBack while history allows, and finishes only when it
         // doesn't.
